The start walks the app from the loading screen to the home list and prints each screen, but it never fails. If a screen does not finish within the minute, it carries on anyway, even with no started intent. It also carries on if the wrong screen opens, if the tap is not taken, or if the home list shows fewer sections than the channel serves. The output then looks like a normal run. The start should stop at the first step that goes wrong, with a message naming that step, and still print everything it prints today.

The start is the one place where the app runs end to end as a new install against the news API stand-in. Today its value rests entirely on someone reading the printed lines. The helper `pass` idles the main looper in 20 ms steps for at most 3000 rounds and then simply returns. Its own comment says so: on timeout it returns without failing, and the caller carries on. `next` relies on `pass` and then returns `getNextStartedActivity()`, which its comment admits may be null. So a loading screen that never finishes does not stop the run. `Robolectric.buildActivity(FirstImageActivity.class, intent)` is handed a null intent, a first-launch screen is built that the app never opened, and its texts are printed as though the walk had reached it.

The same silence runs through the rest of the flow. The comment before `performClick` says the tap is expected to finish the first-launch screen and start the main screen, but the result of `performClick` is thrown away. `next(first)` does not check that the started intent is for `MainNewsActivity`. It would hand any intent to the builder, and Robolectric would construct the main screen from it regardless. The home list is found by casting `home.getChildAt(0)` and `list.getAdapter()`, so if the layout changes, the only failure is a ClassCastException that says nothing about which step broke. The sections loop labels each row with a served key, and rows past the served items get the more-button label. It never checks that every served item actually got a row.

I want the walk to keep printing exactly what it prints now, in the same order, and also to check each step it follows, failing with a message that names the step. That turns the start from a report into a test whose green result means the app really went loading → first-launch → main and showed the home sections.

The first piece is `pass`. It gets a description of what it waits for. After the rounds run out it tests the condition once more and calls `fail("waited a minute for " + what)` if it still does not hold. The bound of 3000 rounds of 20 ms stays as it is, and I mend its comment, which currently promises the opposite. Every caller is in this file, so changing the private signature costs nothing elsewhere. I considered keeping `pass` silent and asserting at each call site. But every wait in this walk is one the start cannot continue without, so failing inside `pass` keeps the call sites short and leaves no wait unchecked by accident.

`next` then takes the screen class it expects. It waits for the activity to finish, naming it in the wait. It asserts that an intent was started and that its component is there, then compares the component's class name with the expected class's name. I compare names rather than going through `Class.forName` because the intent carries a `ComponentName`, and the string comparison says plainly which screen was started instead. The loading screen must start `FirstImageActivity`, and the first-launch screen must start `MainNewsActivity`. That is the order the existing comments describe.

For the tap, I keep the view found by `R.id.image` in a local, assert that it exists, and assert that `performClick()` returns true. `performClick` returns true only when a click listener ran, so a false result means the image no longer takes the tap. That is the first thing to know when the main screen never arrives.

On the main screen, `show` now returns the texts it collected. Its output line stays the same. I assert that the left menu shows some text, since the walk reads the first left-menu channel from the DAO a few lines later and a menu with channels should name them. Before reading the home fragment's view, the start waits until `findFragmentById(R.id.mainContent)` and its view are both present. The fragment is probably committed during `setup()`, but if it ever arrives a looper turn later, the wait covers that instead of throwing a NullPointerException. The two casts get assertions with messages first: the home view's first child must be a `PullToRefreshListView`, and once the adapter is there it must be a `HeaderViewListAdapter`. The existing comment already states that the list wraps its adapter that way, so this checks what the comment relies on.

The DAO reads get the same treatment. `findLeftMenu` and `findNews` results are checked for null before parsing, and the parsed channel list is checked for emptiness before `get(0)`. Both failures then name the area code or the channel's `linkedDataId` instead of surfacing as an NPE or an IndexOutOfBoundsException deep in the JSON helper. I bind the channel list to `List<Map>`, the same way `served` is already bound from the same helper, so the unchecked conversion is no different from what compiles today.

The sections check is the one the output hints at but never enforces. Every served item is expected to have a section, and rows beyond the served items are the more button. So the count of wrapped rows must be at least `served.size()`. I do not pin the count to exactly `served.size() + 1`. The loop's own comment speaks of rows, plural, past the served items, and I do not want to assume how many trailing rows the adapter adds. Each row returned by `getView` is also asserted non-null before it is printed.

Two examples show the difference. Say the loading screen waits on a network call that never completes. Today `pass` spins through its 3000 rounds and returns. The printed time shows the screen lasting about as long as the sleeps, about a minute. `getNextStartedActivity()` gives null, a `FirstImageActivity` is built without an intent, its texts are printed, and the run continues and may even pass. With the change, the run stops right after the loading screen's line with "waited a minute for LoadingActivity to finish".

Second example: the channel serves five items but the home list's wrapped adapter reports three rows. Today three sections are printed, labelled with the first three keys, and the test passes. Nothing shows that two items never appeared. With the change, the run fails with "the home list shows 3 sections for 5 served items" before printing any section.

Some edge cases need thought. The final condition check in `pass` evaluates the supplier one extra time, which is harmless for `isFinishing`, adapter presence and fragment presence. If the loading screen finishes but starts nothing, the wait passes and the null-intent assertion names the loading screen. The server is still stopped in the `finally`, since assertion errors propagate through it like any other throwable. Using JUnit's `Assert` adds only static imports from a library the file already uses through `org.junit.Test`.

What stays the same matters for anyone comparing runs. Every printed line keeps its wording and its place, the "shown for" timing line included. The intent from the loading screen is still passed on to the first-launch screen with its extras. The sections are still read through the wrapped adapter and labelled from the served keys. The class comment gets half a sentence more, saying the start now fails at the first screen that does not open or show as expected.

These checks become the start's own test cases. A stub server that stalls should fail in the loading wait. A changed first-launch layout without a click listener on the image should fail at the tap. Fewer home rows than served items should fail on the section count. And the ordinary stub data should still run through to the last section line.

@@ -1,5 +1,10 @@
 package com.ixsafen.dznews;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,18 +46,25 @@
 
 /**
  * The start: runs the app in Robolectric as a new install against the news API stand-in, follows
- * each screen that opens and prints what it shows. Run with: mvn -q test -Dtest=StartApp
+ * each screen that opens and prints what it shows, and fails at the first screen that does not open
+ * or show as expected. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-	/** Lets time pass, as the screens ask, until the condition holds (at most a minute). */
-	private static void pass(BooleanSupplier condition) throws InterruptedException {
-		// At most 3000 rounds of 20 ms, one minute of looper time; on timeout it returns without
-		// failing, and the caller carries on.
+	/**
+	 * Lets time pass, as the screens ask, until the condition holds (at most a minute), and fails the
+	 * start, naming what it waited for, if the minute runs out.
+	 */
+	private static void pass(String what, BooleanSupplier condition) throws InterruptedException {
+		// At most 3000 rounds of 20 ms, one minute of looper time; on timeout the start fails rather
+		// than carry on with a screen that never arrived.
 		for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
+		}
+		if (!condition.getAsBoolean()) {
+			fail("waited a minute for " + what);
 		}
 	}
 
@@ -79,16 +91,22 @@
 		return out;
 	}
 
-	private static void show(String name, View view) {
+	private static List<String> show(String name, View view) {
 		List<String> texts = texts(view, new ArrayList<String>());
 		// A tree with no text at all is reported as an image.
 		System.out.println("== " + name + (texts.isEmpty() ? ": an image, no text" : ": " + String.join(" | ", texts)));
+		return texts;
 	}
 
-	private static Intent next(Activity from) throws InterruptedException {
-		// If the activity never finishes within the minute, the started intent may be null.
-		pass(from::isFinishing);
-		return shadowOf(from).getNextStartedActivity();
+	/** The screen that the activity opens as it finishes, checked to be the expected one. */
+	private static Intent next(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+		String name = from.getClass().getSimpleName();
+		pass(name + " to finish", from::isFinishing);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " finished without starting a screen", intent);
+		assertNotNull(name + " started a screen without a component", intent.getComponent());
+		assertEquals(name + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -99,7 +117,7 @@
 			long started = System.currentTimeMillis();
 			LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 			show("LoadingActivity (the loading screen)", loading.getWindow().getDecorView());
-			Intent intent = next(loading);
+			Intent intent = next(loading, FirstImageActivity.class);
 			System.out.printf("   shown for %.1f s%n", (System.currentTimeMillis() - started) / 1000.0);
 
 			// The loading screen's own intent is passed on, so its extras reach the first-launch
@@ -107,27 +125,48 @@
 			FirstImageActivity first = Robolectric.buildActivity(FirstImageActivity.class, intent).setup().get();
 			show("FirstImageActivity (the first-launch screen)", first.getWindow().getDecorView());
 			System.out.println("   tap");
-			// The tap is expected to finish the first-launch screen and start the main screen.
-			first.findViewById(R.id.image).performClick();
+			// The tap has to be taken by the image, finish the first-launch screen and start the main
+			// screen.
+			View image = first.findViewById(R.id.image);
+			assertNotNull("the first-launch screen has no image to tap", image);
+			assertTrue("the first-launch image does not take the tap", image.performClick());
 
-			MainNewsActivity main = Robolectric.buildActivity(MainNewsActivity.class, next(first)).setup().get();
-			show("MainNewsActivity (the main screen), left menu", main.findViewById(R.id.leftMenuList));
+			MainNewsActivity main = Robolectric.buildActivity(MainNewsActivity.class, next(first, MainNewsActivity.class)).setup().get();
+			List<String> menu = show("MainNewsActivity (the main screen), left menu", main.findViewById(R.id.leftMenuList));
+			assertFalse("the left menu shows no channel", menu.isEmpty());
+			pass("the home screen in mainContent",
+					() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContent) != null
+							&& main.getSupportFragmentManager().findFragmentById(R.id.mainContent).getView() != null);
 			ViewGroup home = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.mainContent).getView();
+			assertTrue("the home screen does not start with a pull-to-refresh list",
+					home.getChildCount() > 0 && home.getChildAt(0) instanceof PullToRefreshListView);
 			final ListView list = ((PullToRefreshListView) home.getChildAt(0)).getRefreshableView();
-			pass(() -> list.getAdapter() != null);
+			pass("the home list's adapter", () -> list.getAdapter() != null);
+			assertTrue("the home list's adapter is not wrapped for header and footer rows",
+					list.getAdapter() instanceof HeaderViewListAdapter);
 			// The cast shows that the list wraps its adapter in a HeaderViewListAdapter, and the
 			// wrapped adapter gives the sections without header or footer rows.
 			ListAdapter sections = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 			DataDao dao = DataDao.getInstance();
 			// The first left-menu channel for the area code is read back, then its news, so each
 			// section can be labelled with the served item's key.
-			Map channel = (Map) JsonUtils.jsonToObject(dao.findLeftMenu(main, DeviceInfo.areaCode), ArrayList.class).get(0);
-			List<Map> served = JsonUtils.jsonToObject(
-					dao.findNews(main, DeviceInfo.areaCode, (String) channel.get("linkedDataId")), ArrayList.class);
+			String menuJson = dao.findLeftMenu(main, DeviceInfo.areaCode);
+			assertNotNull("no left menu stored for area " + DeviceInfo.areaCode, menuJson);
+			List<Map> channels = JsonUtils.jsonToObject(menuJson, ArrayList.class);
+			assertFalse("the stored left menu for area " + DeviceInfo.areaCode + " has no channel", channels.isEmpty());
+			Map channel = channels.get(0);
+			String newsJson = dao.findNews(main, DeviceInfo.areaCode, (String) channel.get("linkedDataId"));
+			assertNotNull("no news stored for channel " + channel.get("linkedDataId"), newsJson);
+			List<Map> served = JsonUtils.jsonToObject(newsJson, ArrayList.class);
+			// Every served item has its own section; any rows after them belong to the more button.
+			assertTrue("the home list shows " + sections.getCount() + " sections for " + served.size() + " served items",
+					sections.getCount() >= served.size());
 			for (int i = 0; i < sections.getCount(); i++) {
 				// Rows past the served items are labelled as the more button row.
 				String key = i < served.size() ? (String) served.get(i).get("key") : "more button row";
-				show("   home section " + (i + 1) + ", " + key, sections.getView(i, null, list));
+				View section = sections.getView(i, null, list);
+				assertNotNull("home section " + (i + 1) + " has no row", section);
+				show("   home section " + (i + 1) + ", " + key, section);
 			}
 		} finally {
 			server.stop();
